A frame breaks off when a level-3 layer has no items or its first item is not a line, or when the current screen is not a GameScreen. The remaining layers and the frame's other work are lost every frame. Those frames should draw normally, skipping only the progress count.

While drawing, the loop treats every visible layer whose level is 3 as a line layer. It casts `layer.getItems().get(0)` to `BbLineItem` without checking anything. A level-3 layer with an empty item list throws an index exception. One whose first item is some other entity throws a ClassCastException. After the loop, the screen is cast to `GameScreen` unconditionally, so any other `BbScreen` set through the director throws on every frame. In each case the exception leaves the drawing code partway through. As I read the frame's error handling, the rest of that frame is probably skipped: later layers, the FPS text, the pacing sleep and the timer tick. That would repeat every frame for as long as the bad layer or screen is present.

Counting progress is a side job of the frame, so it should never cost the drawing. I add the missing conditions to the level-3 test. The layer must have at least one item, and that item must be a `BbLineItem`. Otherwise the layer is still drawn but not counted. The report to the screen only happens when `screen instanceof GameScreen`. I could wrap just the counting in its own try/catch, but that would hide real bugs inside `BbLineItem` as well. The checks name exactly the two shapes that are expected to vary. The header comment says the screen must be a GameScreen, so it has to be reworded to match.

Here is an example with an empty level-3 layer ahead of a connected line with 3 boxes. Today the empty layer throws, the second layer is never drawn, and no progress is reported. With the checks, the empty layer is drawn and skipped, the second gives line 1 and finish 3, and `updateLineAndFractionNum(1, 3)` is called. For a plain `BbScreen`, today every frame throws at the cast. With the check, its layers draw and the report is simply left out.

A test should pin down three things. A level-3 layer with no items must not stop later layers from being drawn or counted. A non-line first item must be ignored. Counts for normal line layers must stay exactly as before, including the rule that a stack of one box counts for nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's draw loop on its own thread while the surface exists, drawing the current
  * screen's visible layers each frame and sending touches to them. Each frame also counts line
- * layers to report progress to the screen, which must be a GameScreen. It also drives the screen's
+ * layers to report progress to the screen when it is a GameScreen; other screens are drawn without
+ * a progress report. It also drives the screen's
  * one-second timer while the director's timed flag is on. The thread starts when the surface is
  * created and is joined when it is destroyed. The running flag, which the director also sets, ends
  * the loop.
@@ -123,8 +124,12 @@
 									layer.draw(canvas);
 									// A line layer counts only when it holds more than one box:
 									// connected ones add to the line count, and each one adds its
-									// box count to the finished total.
-									if (layer.getLevel() == 3) {
+									// box count to the finished total. A level 3 layer with no
+									// items, or whose first item is not a line, is drawn but not
+									// counted.
+									if (layer.getLevel() == 3
+											&& layer.getItems().size() > 0
+											&& layer.getItems().get(0) instanceof BbLineItem) {
 										BbLineItem lineItem = (BbLineItem) layer
 												.getItems().get(0);
 										if (lineItem.getBoxStack().size() > 1) {
@@ -136,8 +141,10 @@
 									}
 								}
 							}
-							((GameScreen) screen).updateLineAndFractionNum(
-									line, finish);
+							if (screen instanceof GameScreen) {
+								((GameScreen) screen).updateLineAndFractionNum(
+										line, finish);
+							}
 							// Shows the rate measured after the previous frame, since fpsStr is
 							// updated only after drawing.
 							if (isShowFPS) {
